The loading bar in the video play view starts the instant the player reports that it is loading and stops the instant loading ends. On a decent connection, where rebuffering lasts only a fraction of a second, this makes the bar flash under the picture and suggests a problem the viewer would not otherwise notice. Screens should be able to choose how long loading must last before the bar appears, so that shorter interruptions stay invisible. A bar still waiting to appear must not turn up after loading ends or is hidden, or after playback is stopped or released. Screens that choose nothing keep today's immediate bar.

The player's loading listener is wired straight to the bar: onLoadingBegin calls loadingView.startLoading() and onLoadingEnd calls loadingView.stopLoading(). Nothing between the two asks how long the loading lasts, so an interruption of a few dozen milliseconds gets the same treatment as a real stall. The bar appears and vanishes, and the viewer reads that as a flicker. I want a grace period between the player's signal and the visible bar.

The right length of that period is a product decision that differs by screen. A scrolling list of clips may want to hide short hiccups, while a screen with one large video may prefer instant feedback. So I make it a setting on the view, in milliseconds, with zero as the default. Zero takes a direct path to startLoading() within the same callback and posts nothing, so screens that never touch the setting see the bar start exactly when it starts now. VideoPlayListView extends this class and needs no change to pick the setting up.

Take a delay of 300 and loading that lasts 120 milliseconds. Under the present lines the bar starts at 0 and stops at 120, which is the flash. Under the new lines the start is scheduled for 300, the end at 120 removes it, and startLoading() is never called. With the same delay and a stall of 900 milliseconds, the present lines show the bar from 0 to 900, and the new ones show it from 300 to 900. With the delay left at zero, both cases behave as they do today.

I considered asking the player to hold back its loading events, but this class only hands it a listener, and other code may depend on prompt signals. I also considered putting the delay inside LoadingView. That class probably serves other screens too, and the decision to start the bar is already made here, in the listener. Keeping the timing here means LoadingView still gets plain start and stop calls and knows nothing of the policy.

For the timer itself, this class is a FrameLayout, so it inherits postDelayed and removeCallbacks. A separate Handler would add an object and an import for nothing. Removal works by identity, so the runnable has to be one stable object: I keep it in a final field rather than writing the method reference afresh at each call, because a fresh reference need not be the instance that was posted. That field is initialised before the constructor body runs, so it is ready even if a subclass sets the delay during its initViews.

Once a start can be pending, everything that ends the need for the bar must also cancel it. onLoadingEnd is the obvious case. hideLoading is the next: today it only calls stopLoading(), and with a start still queued that would hide nothing, since the bar would come up a moment later against the caller's wish. Both now go through one private method that cancels first and then stops the bar, so they cannot drift apart. I leave onLoadingEnd calling that private method rather than the public hideLoading, so that a subclass overriding hideLoading does not suddenly receive player events.

stop and release need the cancellation too. I cannot assume the player reports an end of loading after either call, so a queued start could light the bar on a stopped player, or touch the view after release. Both therefore drop the pending start before calling the player. They do not additionally stop a bar that is already showing, because they do not do so now and the need here is only about starts that have not happened yet.

A small flag records that a start is queued. Its purpose is a repeated begin signal: if the player reports loading again while the first report is still waiting, the second is ignored and the original deadline stands. Cancelling and reposting each time would be shorter, but a player that repeats the signal could then push the bar back again and again during a genuine stall. The flag is cleared when the start fires and when it is cancelled, so the next loading spell always begins clean.

Changing the delay while a start is queued leaves that start on its old schedule, and the new value applies from the next loading spell. Recomputing the remaining time would need a timestamp and more branches for a setting that a screen will normally fix once. Negative values are clamped to zero, so they mean an immediate bar and the equality check on zero stays sufficient.

After a short loading spell, stopLoading() is called on a bar that was never started in that spell. That is not a new situation, since hideLoading is public and can already be called when no loading is in progress. I keep the call unconditional, so an end signal always leaves the bar stopped, whatever went before it.

The flag and the runnable are unsynchronised. The present listener already calls the bar directly from the player's callbacks, so those callbacks presumably arrive on the main thread, where the delayed runnable runs as well. The opening comment also has to change: it says that begin and end simply start and stop the bar, which is no longer the whole story once a delay is set.

A test should use a fake player that exposes the listener and a controllable main looper. It should pin down that with no delay a begin starts the bar at once; that with 300 set, an end at 120 means no start ever happens; and that a longer stall starts the bar at 300. It should also check that hideLoading, stop and release during the wait each prevent the start, and that a second begin at 200 does not move the deadline.

@@ -3,7 +3,8 @@
  * calls to it. The two-argument constructor fixes the order of setup: it stores context, then the
  * subclass's initViews must create and assign player, then the loading bar is added, and only then
  * are the player's loading and expiry listeners attached. As a result, player must be non-null by
- * the end of initViews. Loading begin and end from the player start and stop the bar. An
+ * the end of initViews. Loading begin and end from the player start and stop the bar; a delay set
+ * with setLoadingDelay holds the start back, so loading that ends sooner never shows the bar. An
  * expired-time error is passed on to an optional AuthInfoExpiredListener.
  */
 package com.galvara.video.broadcast.ui.view;
@@ -32,6 +33,13 @@
     protected LoadingView loadingView;
     protected Context context;
     private AuthInfoExpiredListener authInfoExpiredListener;
+
+    // How long loading must last before the bar is shown; 0 shows it at once.
+    private long loadingDelayMillis = 0;
+    // True while a delayed start of the bar is queued.
+    private boolean loadingPending = false;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable pendingLoadingTask = this::showPendingLoading;
 
     public void setOnAuthInfoExpiredListener(AuthInfoExpiredListener listener){
         this.authInfoExpiredListener = listener;
@@ -80,7 +88,7 @@
         player.setLoadingListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
-                loadingView.startLoading();
+                beginLoading();
             }
 
             @Override
@@ -90,7 +98,7 @@
 
             @Override
             public void onLoadingEnd() {
-                loadingView.stopLoading();
+                endLoading();
             }
         });
 
@@ -121,6 +129,8 @@
 
 
     public void stop() {
+        // The player may not report a loading end after this, so drop a bar still waiting to show.
+        cancelPendingLoading();
         player.stop();
     }
 
@@ -143,8 +153,53 @@
     }
 
 
+    /**
+     * 设置加载条延迟显示时间
+     *
+     * @param delayMillis how long loading must last before the bar appears, in milliseconds; 0 (the
+     *                    default) or less shows it immediately. A start that is already waiting
+     *                    keeps its old delay.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void hideLoading() {
+        endLoading();
+    }
+
+    /**
+     * Starts the bar, either at once or after the configured delay.
+     */
+    private void beginLoading() {
+        // A repeated begin must not push back the start that is already waiting.
+        if (loadingPending) {
+            return;
+        }
+        if (loadingDelayMillis == 0) {
+            loadingView.startLoading();
+            return;
+        }
+        loadingPending = true;
+        postDelayed(pendingLoadingTask, loadingDelayMillis);
+    }
+
+    private void showPendingLoading() {
+        loadingPending = false;
+        loadingView.startLoading();
+    }
+
+    /**
+     * Stops the bar and drops a start that is still waiting.
+     */
+    private void endLoading() {
+        cancelPendingLoading();
         loadingView.stopLoading();
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(pendingLoadingTask);
     }
 
 
@@ -157,6 +212,7 @@
 
     public void release() {
         context = null;
+        cancelPendingLoading();
         player.release();
     }
 
